Any single network hiccup during an upload currently ends that upload for good. One chunk request that throws or comes back empty stops a chunked picture upload and reports the item done. The same is true of a whole-file upload and of the resume check. On a phone connection these drops are common, so users lose uploads that one more try would have saved.

Requests that fail in transit should be repeated a few times, with a growing pause, before the upload counts as failed. A reply the server actually sent must still be taken as final. Downloads stay as they are.

Every upload path in this loader makes exactly one attempt per request. In uploadContentChunks, each chunk goes through uploadNextChunk. That method catches any exception, logs it and returns null, and a null response gives an XmlParser whose status is null. The loop then takes its failure branch and breaks with objectId still 0. Back in processUploads, an objectId of 0 means item.reportDone(), so the item is finished as if nothing had been uploaded. checkUploadStatus works the same way: a thrown request is logged and ok stays false, so the chunks are never sent at all. uploadWhole catches the exception from execute, prints the stack trace and returns 0.

The cause is simple. None of these places can tell a failure in transit from an answer. A null from uploadNextChunk can mean bad arguments, an exception, or execute itself returning nothing, and all of them end the upload. On a mobile link the second and third cases are routine, and they are exactly the ones where trying again is cheap and likely to work.

I want one rule for all three upload requests. If the request throws or yields no response, wait and send it again, up to a fixed number of attempts. If a response arrives, parse it as today and never repeat it. A status other than 1 or 2 from the chunk endpoint, a missing status from the verify endpoint, or a non-1 status from the whole upload is the server speaking, and repeating the request would only hide a real rejection. For the same reason, an unparsable object_id is not retried.

I put this in two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. A static helper, waitBeforeRetry, sleeps before attempt 2 for 2000 ms and before attempt 3 for 4000 ms, doubling the pause each time. It returns false if the worker thread is interrupted, and the caller then gives up instead of spinning. Thread.sleep is all it needs, so no new import is required. I considered one flat pause. A growing pause gives a dropped link more time to come back on the last try while still keeping the first retry quick.

For chunks, I keep uploadNextChunk as the single-attempt sender and wrap it in uploadChunkWithRetries. This is better than pushing exceptions out of uploadNextChunk. Its body already catches and logs each failure and returns null, which is exactly the signal the wrapper needs. The wrapper must not retry arguments that can never succeed, though. So I move the long validity condition out into isValidChunk, and both methods use it. uploadNextChunk keeps the same null for invalid input. The wrapper checks first and returns null at once for invalid input, so a bad file name or a zero-size chunk does not cost six seconds of sleeping.

That zero-size case matters. When offset reaches data.length and hasMoreChunks is still true, the shrink step sets chunkSize to 0. Today that fails validation and the loop ends in the failure branch. Under the new lines it still fails validation, gets no retries and ends the same way. The comment above the parser line must be reworded, because a null response now also means every attempt failed.

The offset passed to the wrapper is the same on every attempt. In uploadContentChunks, item.setProgress is only called after a status 2 reply, so retries never move the progress. One edge I cannot settle from this code is a chunk the server took whose reply was lost. The retry then resends the same offset, and the server probably answers with status 2 or an error. If it is an error, the upload fails exactly as it does today. This is worth a test against the server's real behaviour.

For uploadWhole, I do not reuse one HttpRequest for several executions, because nothing here says that is safe. So the request building moves into buildWholeUploadRequest, and uploadWhole builds a fresh request for every attempt. I keep the build outside the try, as it is now. An exception while building, for example from reading the parameters, still leaves the worker as before and does not quietly become a retry. Parsing moves into parseWholeUploadResponse, which is the old try block with response in place of the execute call. When every attempt fails, uploadWhole returns 0 without parsing. Today a null response goes into XmlParser and, by the comment in the chunk loop, gives a null status and 0 anyway, so the result is the same. With unreadable data the request still goes out with empty type, zero size and no body, and it is now also repeated on a transport failure.

checkUploadStatus gets the same loop. Each attempt builds a new request, executes it inside a try that logs through Logger.describeError under the existing tag and clears the response, and stops at the first non-null response. After the loop, the old parsing runs on whatever response is left. Parsing null gives a null status and false, exactly as a null response does today. setProgress(0) and ok still depend only on the status text.

Concretely, take a 70000-byte picture starting at offset 0. The chunks go at offsets 0, 32768 and 65536, the last with size 4464. Suppose the request at 32768 throws once. Now the loop breaks, objectId is 0 and the item gets reportDone. Under the new lines the worker waits 2000 ms and resends offset 32768. If that returns status 2, offset moves to 65536 and the upload finishes with its object_id. If all three attempts at that offset fail, the wait totals 6000 ms and the result is the same 0 and reportDone as today.

A second case is a resume where item.getSize() is 40000 and the verify request returns null twice and then a status 1. Today checkUploadStatus returns false on the first null, and no chunk is sent. Now it returns true on the third attempt, and chunks start at 40000.

The cost is that the upload worker holds its thread during the pauses, up to six seconds per failing request. queueUpload sees uploading set and the thread alive, so new items just queue up behind it, which is the intended ordering. Downloads run on their own thread and are untouched. A cancelUpload call during a pause still removes only waiting items, as its comment already says.

Comments that become false need updating: the class header, the uploadNextChunk, uploadWhole, checkUploadStatus and uploadContentChunks docs, and the resume-check comment in processUploads. Tests should pin down several things: a chunk that fails once and then succeeds, three failures ending in 0 and reportDone, no retry for a server status such as 0, no retry for a zero-size chunk, and a fresh whole-upload request on each attempt.

@@ -5,6 +5,9 @@
  * in order and clears its busy flag under the queue lock before it exits. A download ends in
  * either a local path or an error code handed to the item. A type 1 upload uses a resumable
  * chunked protocol, and a type 2 upload sends the whole file in one request.
+ * Upload requests that throw or get no response are sent again a few times, with a growing pause,
+ * before the upload counts as failed. A reply the server did send is never repeated, and
+ * downloads are tried once.
  */
 package com.jalreren.s40.api;
 
@@ -28,6 +31,16 @@
 	private static volatile ContentLoader instance = null;
 	
 	/**
+	 * How many times one upload request is tried before a failure in transit is taken as final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt, in milliseconds. Each later pause is twice the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Pending uploads in order. This list's monitor also guards uploading and uploadThread, for
 	 * both queueUpload and processUploads; the download fields below follow the same arrangement.
 	 */
@@ -125,6 +138,42 @@
 	}
 	
 	/**
+	 * Sleeps before attempt number attempt, counted from 1, doubling the pause for every earlier
+	 * retry: 2000 ms before attempt 2 and 4000 ms before attempt 3. Returns false when the worker
+	 * is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int i = 2; i < attempt; ++i)
+		{
+			delay *= 2;
+		}
+		log(new StringBuffer().append("retrying in ").append(delay).append(" ms, attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS).toString());
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException exception)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the arguments describe a chunk that can be posted: bytes offset to
+	 * offset+size-1 must lie inside non-empty data, and the checksum, device id, file name and
+	 * extension must all be non-empty.
+	 */
+	private static boolean isValidChunk(byte[] data, int offset, int size, String checksum, String deviceId, String fileName, String ext)
+	{
+		return data != null && data.length > 0 && offset >= 0 && offset < data.length && size > 0 && offset+size <= data.length &&
+			checksum != null && checksum.length() > 0 && deviceId != null && deviceId.length() > 0 &&
+			fileName != null && fileName.length() > 0 && ext != null && ext.length() > 0;
+	}
+	
+	/**
 	 * Returns the MD5 of the whole buffer as hex text, or null when the data is null or empty.
 	 */
 	private static String computeChecksum(byte[] data)
@@ -147,14 +196,13 @@
 	 * Posts bytes offset to offset+size-1 as one multipart part, with the total file size, the
 	 * checksum and the offset as parameters. It returns the raw response, or null when any
 	 * argument is empty or out of range or the request throws. For example, a 70000-byte file at
-	 * offset 65536 with size 4464 sends the last chunk.
+	 * offset 65536 with size 4464 sends the last chunk. It makes a single attempt, and retries are
+	 * left to uploadChunkWithRetries.
 	 */
 	private String uploadNextChunk(byte[] data, int offset, int size, String checksum, String deviceId, long seqNum, String fileName, String ext)
 	{
 		String string = null;
-		if (data != null && data.length > 0 && offset >= 0 && offset < data.length && size > 0 && offset+size <= data.length &&
-			checksum != null && checksum.length() > 0 && deviceId != null && deviceId.length() > 0 &&
-			fileName != null && fileName.length() > 0 && ext != null && ext.length() > 0)
+		if (isValidChunk(data, offset, size, checksum, deviceId, fileName, ext))
 		{
 		  try
 		  {
@@ -188,6 +236,34 @@
 		return string;
 	}
 	
+	/**
+	 * Posts one chunk through uploadNextChunk, repeating the request up to MAX_ATTEMPTS times while
+	 * it returns null, and returns the first non-null response. Arguments that fail isValidChunk
+	 * are never sent and give null at once, because repeating them cannot help. Every attempt uses
+	 * the same offset, so the progress of the item does not move during retries.
+	 */
+	private String uploadChunkWithRetries(byte[] data, int offset, int size, String checksum, String deviceId, long seqNum, String fileName, String ext)
+	{
+		String response = null;
+		if (isValidChunk(data, offset, size, checksum, deviceId, fileName, ext))
+		{
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+			{
+				if (attempt > 1 && !waitBeforeRetry(attempt))
+				{
+					break;
+				}
+				response = uploadNextChunk(data, offset, size, checksum, deviceId, seqNum, fileName, ext);
+				if (response != null)
+				{
+					break;
+				}
+				log(new StringBuffer().append("chunk at offset ").append(offset).append(" got no response").toString());
+			}
+		}
+		return response;
+	}
+	
 	public final void queueDownload(DownloadItem item)
 	{
 		if (item != null)
@@ -255,14 +331,45 @@
 	
 	/**
 	 * Sends the whole file in one multipart POST and returns the object_id that comes with status
-	 * 1. It returns 0 for any other status, for an unparsable id, or when the request throws. If
-	 * the file cannot be read, the request goes out with an empty type, a zero size and no body
-	 * set.
+	 * 1. The request is sent up to MAX_ATTEMPTS times while it throws or gets no response, built
+	 * afresh for each attempt. It returns 0 for any other status, for an unparsable id, or when
+	 * every attempt failed. If the file cannot be read, the request goes out with an empty type, a
+	 * zero size and no body set.
 	 */
 	private long uploadWhole(UploadItem item)
 	{
-		long objectId = 0;
 		byte[] data = MediaContentHelper.getFileData(item.getPath());
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+		{
+			if (attempt > 1 && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			HttpRequest request = buildWholeUploadRequest(item, data);
+			try
+			{
+				response = request.execute("POST");
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				response = null;
+			}
+			if (response != null)
+			{
+				break;
+			}
+		}
+		return (response != null) ? parseWholeUploadResponse(response) : 0;
+	}
+	
+	/**
+	 * Builds one whole-file upload request for the item, using data as read from its path, which
+	 * may be null when the file cannot be read.
+	 */
+	private static HttpRequest buildWholeUploadRequest(UploadItem item, byte[] data)
+	{
 		
 		HttpRequest request = new HttpRequest(ApiUrls.PHOTO_UPLOAD_URL);
 		request.addParam("udid", GeneralInfoHelper.getUDID());
@@ -285,9 +392,19 @@
 			request.addParam("checksum", "");
 		}
 		
+		return request;
+	}
+	
+	/**
+	 * Reads the object_id that comes with status 1 from a whole-file upload reply. It returns 0
+	 * for any other status or for an unparsable id.
+	 */
+	private static long parseWholeUploadResponse(String response)
+	{
+		long objectId = 0;
 		try
 		{
-			XmlParser parser = new XmlParser(request.execute("POST"));
+			XmlParser parser = new XmlParser(response);
 			if ("1".equalsIgnoreCase(parser.getSingleNodeValue("status")))
 			{
 				objectId = Long.parseLong(parser.getSingleNodeValue("object_id"));		
@@ -399,8 +516,9 @@
 						if (url != null && url.length() > 0)
 						{
 							item.setPath(url);
-							// Chunks are sent only when the resume check succeeds. A failed check
-							// leaves objectId at 0, so the item is reported done.
+							// Chunks are sent only when the resume check succeeds. A check that
+							// still fails after its retries leaves objectId at 0, so the item is
+							// reported done.
 							if (checkUploadStatus(item))
 							{
 								objectId = loader.uploadContentChunks(item);
@@ -454,8 +572,9 @@
 	/**
 	 * Asks the server about an upload that has already sent item.getSize() bytes. Any non-null
 	 * status allows the upload, and a status other than "1" first calls setProgress(0). A size of
-	 * 0 skips the query and returns true. A missing status, a request failure or a null item
-	 * returns false.
+	 * 0 skips the query and returns true. The query is sent up to MAX_ATTEMPTS times while it
+	 * throws or gets no response. A missing status, a request that fails on every attempt or a
+	 * null item returns false.
 	 */
 	private static boolean checkUploadStatus(UploadItem item)
 	{
@@ -465,14 +584,36 @@
 			int size = item.getSize();
 			if (size > 0)
 			{
-				HttpRequest request = new HttpRequest(ApiUrls.VERIFY_CHUNK_UPLOAD_URL);
-				request.addParam("udid", GeneralInfoHelper.getUDID());
-				request.addParam("seq", Long.toString(item.getSeq()));
-				request.addParam("size", Integer.toString(item.getSize()));
+				String response = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+				{
+					if (attempt > 1 && !waitBeforeRetry(attempt))
+					{
+						break;
+					}
+					HttpRequest request = new HttpRequest(ApiUrls.VERIFY_CHUNK_UPLOAD_URL);
+					request.addParam("udid", GeneralInfoHelper.getUDID());
+					request.addParam("seq", Long.toString(item.getSeq()));
+					request.addParam("size", Integer.toString(item.getSize()));
+					try
+					{
+						response = request.execute("GET");
+					}
+					catch (Exception exception)
+					{
+						Logger.describeError(exception, "ContentLoader", "checkUploadingStatus");
+						response = null;
+					}
+					if (response != null)
+					{
+						break;
+					}
+				}
 				String status = null;
 				try
 				{
-					XmlParser parser = new XmlParser(request.execute("GET"));
+					// A response still null after every attempt gives no status and so false.
+					XmlParser parser = new XmlParser(response);
 					status = parser.getSingleNodeValue("status");
 					if (status != null)
 					{
@@ -496,8 +637,9 @@
 	/**
 	 * Sends 32768-byte chunks, starting at item.getSize(), while hasMoreChunks is true. A reply of
 	 * status 2 moves the offset and progress forward. Status 1 ends the upload and yields
-	 * object_id. Any other reply stops the loop. The result is 0 unless status 1 arrived with a
-	 * parsable id.
+	 * object_id. Any other reply stops the loop. A chunk that throws or gets no response is sent
+	 * again at the same offset, up to MAX_ATTEMPTS times, before the loop gives up. The result is
+	 * 0 unless status 1 arrived with a parsable id.
 	 */
 	private long uploadContentChunks(UploadItem item)
 	{
@@ -526,10 +668,11 @@
 					chunkSize = data.length - offset;
 				}
 				
-				// A null response, including the one for a zero-size chunk once offset reaches the
-				// end of the data, gives a parser with no root. The status is then null, and the
-				// loop ends in the failure branch.
-				XmlParser parser = new XmlParser(uploadNextChunk(data, offset, chunkSize, checksum, deviceId, seqNum, fileName, ext));
+				// A null response gives a parser with no root. That is what is left when every
+				// attempt for this chunk failed, and it comes at once, without retries, for a
+				// zero-size chunk once offset reaches the end of the data. The status is then null,
+				// and the loop ends in the failure branch.
+				XmlParser parser = new XmlParser(uploadChunkWithRetries(data, offset, chunkSize, checksum, deviceId, seqNum, fileName, ext));
 				String status = parser.getSingleNodeValue("status");
 				log(new StringBuffer().append("uploadContentChunks(): parsed status: ").append(status).toString());
 
